The bottom divider only looks right while the list is perfectly still and simple. It is drawn flush against the bottom of each child, so an item with a bottom margin gets its bar painted inside the margin instead of in the gap the decoration reserves. While items animate, the bars stay where they were and stay fully opaque, so they visibly jump and linger after fading items. With padding and clipToPadding enabled, bars of items scrolled under the padding still show in it. The divider should stay attached to its item in all of these cases.

Today onDraw works out one horizontal span from the parent's padding and the two margins. Then, for every attached child except the adapter's last item, it draws a bar from child.getBottom() to child.getBottom() + dividerHeight. getItemOffsets sets outRect.bottom to dividerHeight for every item, so the reserved gap and the painted bar match only when the child has no bottom margin and sits at its laid-out position. That assumption is the root of three visible faults.

The first is margins. The decorated bounds of a child run from its top margin and top offset down to its bottom margin plus its bottom offset. If a row has a 10px bottom margin and dividerHeight is 2, the reserved gap lies at 210 to 212 for a child ending at 200. The present lines paint at 200 to 202, inside the margin, and leave the real gap empty. Asking the parent for getDecoratedBoundsWithMargins and anchoring the bar to the bottom of those bounds puts it where the offset was reserved. For the plain case of no margin, the bounds end at 202, so the bar still spans 200 to 202, exactly as now. Only callers whose rows have bottom margins see a difference.

The second fault is animation. The default item animator moves children with translationY and fades removed ones with alpha. getBottom() ignores both, so during a move the bar stays at the old slot and the row slides away from it. During a removal the row fades out but its bar stays solid until the view is detached. Adding the rounded translationY to the bottom makes the bar travel with its row. Scaling the paint alpha by child.getAlpha() makes it fade with the row. Because the paint is shared, I keep the colour's own alpha in a new field, set right after setColor in both constructors, and put it back after the loop. Otherwise the last child's fade would leak into the next frame and into translucent colours supplied through the resource.

The third fault is padding. RecyclerView calls decoration onDraw before dispatchDraw, and the ViewGroup clip for clipToPadding is only applied around the children. With top padding and clipToPadding on, a row scrolling under the padding is clipped while its bar is still painted in the padding strip. When parent.getClipToPadding() is true, I clip the canvas to the padded area, inside a save and restore so nothing leaks to whatever draws after the decoration. When it is false, the canvas is left alone, which keeps today's behaviour for lists that scroll under their padding on purpose.

I considered calculating the margin from the child's LayoutParams by hand and adding translation separately, which the present arithmetic invites. The parent already combines margins with every decoration's insets in getDecoratedBoundsWithMargins, so using it is shorter and stays right if the layout manager changes. To avoid allocating in a draw pass, one Rect is kept as a field and refilled per child. The horizontal span stays as it is: parent padding plus marginLeft and marginRight, unaffected by translationX. Swipe gestures therefore still leave a full-width bar, the same as now.

There are edge cases to watch. If another decoration added after this one also reserves bottom space, the combined bounds end below both gaps, and anchoring to the very bottom then lands in the last decoration's area. With this decoration alone, or added last, it is exact. The skip rule for the adapter's last item stays as it is, including the removed-view case where getChildAdapterPosition gives -1. The comment with the 200 to 202 example is reworded so it stays true, since the span now depends on the margin.

For tests I want to pin down several things. With no margin and a child ending at 200 and dividerHeight 2, the rect is 200 to 202. With a 10px bottom margin it becomes 210 to 212. With translationY of 30 on a plain child it is 230 to 232. With child alpha 0.5 and an opaque colour, the paint alpha is 128 during the draw and 255 afterwards. With clipToPadding on and top padding 20, the canvas clip excludes everything above y 20, and drawRect calls still receive the unclipped coordinates.

The constructors, getItemOffsets and the public signatures stay the same. Both constructors only gain the line that remembers the alpha, so existing callers need no change.

@@ -23,6 +23,11 @@
     private int marginLeft;
     private int marginRight;
 
+    // Alpha of the resolved colour, so the paint can follow each child's fade and be reset after.
+    private int dividerAlpha;
+    // Reused for every child in onDraw to avoid allocating while drawing.
+    private final Rect itemBounds = new Rect();
+
     /**
      * Margins stay 0 with this constructor.
      */
@@ -30,12 +35,14 @@
         this.dividerPaint = new Paint();
         // The colour is resolved once here, so later theme or resource changes are not picked up.
         dividerPaint.setColor(context.getResources().getColor(dividerColor));
+        dividerAlpha = dividerPaint.getAlpha();
         this.dividerHeight = dividerHeight;
     }
 
     public BtmDividerDecoration(Context context, @ColorRes int dividerColor, int dividerHeight, int marginLeft, int marginRight) {
         this.dividerPaint = new Paint();
         dividerPaint.setColor(context.getResources().getColor(dividerColor));
+        dividerAlpha = dividerPaint.getAlpha();
         this.dividerHeight = dividerHeight;
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
@@ -57,6 +64,13 @@
         // Horizontal bounds exclude the parent's padding; margins shrink them further.
         int right = parent.getWidth() - parent.getPaddingRight();
 
+        c.save();
+        // onDraw runs before the children are drawn with their padding clip, so without this the
+        // bars of items scrolled under the top or bottom padding would still show there.
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
+
         // Only the last item in the adapter is skipped. While scrolling, the last attached child
         // is not always that item.
         for (int i = 0; i < childCount; i++) {
@@ -64,10 +78,17 @@
             if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
                 continue;
             }
-            // With a child bottom of 200 and dividerHeight 2, the bar spans 200 to 202.
-            float top = child.getBottom();
-            float bottom = child.getBottom() + dividerHeight;
+            // The bar fills the bottom of the reserved gap, below any bottom margin of the child,
+            // and follows the child's vertical translation while it is animated.
+            parent.getDecoratedBoundsWithMargins(child, itemBounds);
+            // With a child bottom of 200, no bottom margin and dividerHeight 2, the bar spans 200 to 202.
+            float bottom = itemBounds.bottom + Math.round(child.getTranslationY());
+            float top = bottom - dividerHeight;
+            // A fading child takes its divider with it.
+            dividerPaint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
             c.drawRect(left+marginLeft, top, right-marginRight, bottom, dividerPaint);
         }
+        dividerPaint.setAlpha(dividerAlpha);
+        c.restore();
     }
 }
